The dues turn-in list is filled from paged server results, but the adapter can only swap in a whole new list, and each swap redraws every row. A screen cannot add the next page under the rows already shown. It also has no way to show that more records are loading or that there are none left, and nothing signals when the user reaches the end. The list should support endless paging: further pages are added below existing rows without disturbing them, and a bottom row shows "loading" or "no more". Reaching that loading row should ask the screen for the next page. Existing full-list refreshes and row taps must keep working as they do now.

The adapter today holds one list of `PageDataBean` rows and exposes only `setData` to change it. `setData` stores the caller's list reference directly and calls `notifyDataSetChanged`, so every refresh rebuilds every row. `getItemCount` is simply the size of that list, and there is a single row type inflated from `item_dues_turn_in`. The bean names (`getPageData`) show that the data comes in pages. The two activities that use the adapter call `setData` with one page at a time. Today a second page can only replace the first, or be merged by the caller and pushed back through a full redraw.

There are three gaps. First, there is no append operation, so the already-bound rows are all rebound on every page. Second, the list has no bottom row to tell the user whether more is coming. Third, nothing notifies the screen when the user reaches the end, so each screen would need its own scroll-offset arithmetic. All three belong to this adapter, because only the adapter knows where the data rows end.

I want an append method that adds to the end of the current list and reports only the inserted range through `notifyItemRangeInserted`. Rows already on screen keep their positions. That also keeps the click handling correct: `bindItemHolder` captures `position` at bind time, and appending at the end never shifts an existing row, so the captured positions remain valid. The comment about the bind-time position stays true, and the click path does not need to change.

Appending raises a problem with `setData` as it is. Because `setData` keeps the caller's list object, appending with `addAll` would write into the bean's own list. It would also fail outright if a caller ever passed an unmodifiable list. So `setData` should copy into a fresh `ArrayList`. Callers that pass `bean.getData().getPageData()` still see exactly the same rows. The only difference is that later changes to their bean list no longer leak into the adapter, and no current caller relies on that.

For the bottom row I use a second view type rather than a second layout file. The footer is just centred text, so a `TextView` built in code with `RecyclerView.LayoutParams` at match-parent width and a density-scaled padding is enough. This keeps the change inside the adapter and avoids adding a resource. The footer has three states: none, loading, and no more. In the "none" state it does not exist at all. `getItemCount` adds one only when a footer is shown, and `getItemViewType` returns the footer type only for the position equal to `pageDataList.size()`. Every other position stays the item type, so `onBindViewHolder` still casts item rows to `DuesTurnInViewHolder` exactly as before, and footer rows are routed away first.

Changing the footer state should not redraw the list either. When a footer appears I notify an insertion at the data size. When it disappears I notify a removal there. When it switches between loading and no-more I notify a change. Setting the state it already has does nothing. Any nonzero value other than no-more is treated as loading when bound, which is harmless.

For the load-more signal, the natural trigger is the footer itself being bound in the loading state. That is the moment the user has scrolled to the end, and it needs no scroll-listener arithmetic in the activities. Two details matter. Binding can happen repeatedly for the same footer, so a flag records that a request is already outstanding. The flag is cleared when `setData` or the append method delivers data, or when the footer state changes. And the callback must not run inside `onBindViewHolder`: a screen that responds synchronously by appending or changing the footer would notify the adapter in the middle of a layout pass, which `RecyclerView` rejects. Posting the callback onto the footer view defers it until after the layout pass.

An alternative the code suggests is to let activities keep calling `setData` with an accumulated list. That works, but it keeps the full redraw, loses row animations, and pushes the merge logic into both activities. Another option is to trigger load-more when the last data row binds. That would fire even when the screen has not asked for paging, so tying it to the footer's loading state gives the screen explicit control.

An example with the present lines: a first page of 10 records through `setData` gives `getItemCount` 10. A second page of 10 must arrive as a merged 20-element list through `setData`, which gives 20 and rebinds all 20 rows. With the new lines: `setData` with 10 records, then the footer set to loading, gives a count of 11. Position 10 is the footer type and shows "正在加载...". Once bound, it posts one load-more request. Appending 10 records inserts the range starting at 10 with length 10, moves the footer to position 20, and gives a count of 21. It also clears the request flag so the next time the footer binds it can ask again. Setting the state to no-more then changes only position 20, which now reads "没有更多了" and requests nothing further.

Edge cases: appending an empty page notifies an empty range and only clears the flag. The screen should then switch to no-more, or the footer will ask again when it is next bound. A short first page with a loading footer requests only one page while the footer stays on screen, because shifting the footer down after an append does not bind it again. A screen that never touches the footer gets exactly today's behaviour: no extra row, the same count, and the same click positions. Passing null to `setData` now throws on the copy instead of later in `getItemCount`, and no caller passes null.

Beyond the data methods, the class needs: the `Gravity` import, the view-type and footer-state constants, the listener field and the request flag, the view-type routing in create and bind, the footer holder class, the load-more listener interface with its setter, and an updated header comment describing paging. The activities can adopt the new calls later. Nothing they do today changes meaning.

A test should pin down the following. `getItemCount` and `getItemViewType` with and without a footer. An append after a full `setData` leaves earlier rows untouched and reports the right inserted range. The caller's list is not mutated by an append. Footer transitions send insert, remove or change at the data-size position. The load-more callback fires once per loading period, and only after binding completes.

@@ -1,12 +1,16 @@
 /*
  * Adapter that lists dues turn-in records, each row showing the payable and paid amounts, the
- * department name and a formatted confirm time. setData swaps in a new list and redraws all rows.
+ * department name and a formatted confirm time. setData swaps in a copy of a new list and redraws
+ * all rows, while appendData adds a further page below the existing rows. An optional footer row
+ * shows whether more pages are loading or none are left, and binding it in the loading state asks
+ * the OnLoadMoreListener for the next page.
  * Rows are inflated from item_dues_turn_in and bound by position, and a tap on a row passes that
  * position to the listener registered through setOnItemClickListener.
  */
 package com.taldedor.intelligentparty.view.duesturnin.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,17 @@
     private Context context;
     private List<DuesTurnInBean.DataBean.PageDataBean> pageDataList;
     private OnItemClickListener listener;
+    private OnLoadMoreListener loadMoreListener;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_NONE;
+    private boolean loadMoreRequested;
 
     public DuesTurnInAdapter(Context context) {
         this.context = context;
@@ -33,23 +48,97 @@
     }
 
     public void setData(List<DuesTurnInBean.DataBean.PageDataBean> pageDataList) {
-        this.pageDataList = pageDataList;
+        this.pageDataList = new ArrayList<>(pageDataList);
+        loadMoreRequested = false;
         notifyDataSetChanged();
     }
 
+    public void appendData(List<DuesTurnInBean.DataBean.PageDataBean> morePageData) {
+        int start = pageDataList.size();
+        pageDataList.addAll(morePageData);
+        loadMoreRequested = false;
+        notifyItemRangeInserted(start, morePageData.size());
+    }
+
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        this.footerState = footerState;
+        loadMoreRequested = false;
+        int footerPosition = pageDataList.size();
+        if (wasShown && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == pageDataList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterHolder(viewGroup);
+        }
         return createItemHolder(viewGroup, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooterHolder((FooterViewHolder) viewHolder);
+            return;
+        }
         bindItemHolder((DuesTurnInViewHolder) viewHolder, position);
     }
 
     public DuesTurnInViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_dues_turn_in, parent, false);
         return new DuesTurnInViewHolder(view);
+    }
+
+    private FooterViewHolder createFooterHolder(ViewGroup parent) {
+        TextView footerView = new TextView(context);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        return new FooterViewHolder(footerView);
+    }
+
+    private void bindFooterHolder(FooterViewHolder holder) {
+        if (footerState == FOOTER_NO_MORE) {
+            holder.footerTextView.setText("没有更多了");
+            return;
+        }
+        holder.footerTextView.setText("正在加载...");
+        // Posted so that a listener which appends data right away does not notify mid-layout.
+        if (!loadMoreRequested && loadMoreListener != null) {
+            loadMoreRequested = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     public void bindItemHolder(DuesTurnInViewHolder holder, final int position) {
@@ -77,7 +166,11 @@
 
     @Override
     public int getItemCount() {
-        return pageDataList.size();
+        return pageDataList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -103,6 +196,22 @@
         }
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView footerTextView;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            footerTextView = view;
+        }
+    }
+
+    /**
+     * Asked for the next page once the loading footer has been bound.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     /**
      * Receives the adapter position of a tapped row.
      */
